The selected document row on the bank statement request screen always reacts to a tap by asking for the file to be removed. A screen that needs the chosen file to stay fixed for a while, for example while the request is being sent, can still show the row, but it cannot stop that tap from taking effect. Let such a screen show the section in a locked state. The file name should stay readable, the pen should look inactive, tapping should request nothing, and accessibility services should be told that the row is disabled. Screens that do not ask for this should behave as they do today.

The row built by SelectedFileButton has exactly one behaviour. Its onClick lambda calls onAction(RequestAction.RemoveFile) on every tap, with no condition around it. EditIcon takes no parameters and always draws the pen at full strength, and YourDocumentSection only accepts the selected file and the callback. A screen therefore has two choices: show the section with removal active, or leave the section out.

That is awkward whenever the file should not change for a moment. The obvious case is a request in flight: the user should still see which document is being sent, but a tap on the row should not drop it. A caller can already swallow RemoveFile inside its own onAction, but the row would then still look and announce itself as active. The information has to reach the composables that draw the row.

I add an enabled parameter with a default of true to YourDocumentSection, SelectedFileButton and EditIcon. The section hands it to the button, and the button hands it to the icon. A plain Boolean fits better here than a new field on SelectedFileState, because whether the row is locked belongs to the state of the screen and not to the chosen file. It also matches the name that Compose's own clickable components use for the same idea.

The guard sits inside the onClick lambda: RemoveFile is emitted only when enabled is true. Passing null as onClick would be neater if TextListItem accepted it, but I do not know that its parameter is nullable, so I keep passing a lambda of the same shape. The price is that the row probably still shows its press feedback in the locked state, since TextListItem still receives a click handler. I accept that, because the important part is that nothing is requested.

For the look, I considered fading the whole row with an alpha modifier ahead of the border. That would also fade the file name, which is the one thing the user still needs to read while the row is locked. So only the pen is faded, using ContentAlpha.disabled from the material library this file already uses. I also prefer fading the pen to leaving it out: EditIcon keeps its 24dp size and its 8dp and 16dp padding, so the width available to the single-line file name does not jump when the state changes.

A faded pen says nothing to someone using a screen reader, so the row's modifier also gets a semantics block that calls disabled() when enabled is false. It goes in the same modifier chain as the selected_document_button test tag, which lets a test look the row up by that tag and read its state. How a screen reader combines this with the click semantics probably depends on where TextListItem attaches its click handling, so that is worth one manual check with TalkBack.

Take the file name statement_march.pdf. Under the present lines, a tap on its row always calls onAction with RequestAction.RemoveFile, whatever the screen is doing. Under the new lines with enabled = false, the row still shows statement_march.pdf on one line, the pen is drawn with the ContentAlpha.disabled value, the semantics carry the disabled property, and the same tap calls nothing. With enabled = true, or with the argument left out, the pen's alpha is 1f, disabled() is not called, and the tap emits RemoveFile as before.

The position of the parameter matters for compatibility. I put enabled last, after onAction, so calls that use named arguments or pass the two existing arguments by position keep compiling. The one form that would break is a call that passes onAction as a trailing lambda, because the last parameter is no longer a function. Putting enabled before onAction would instead break calls that pass both arguments by position. Trailing lambdas are unusual for an event callback with this kind of name, so last is the safer place, but call sites still have to be checked for that form.

There is a small timing limit. The onClick lambda sees the value of enabled from the latest composition, so a tap that lands after the screen decides to lock but before it recomposes can still emit RemoveFile. That cannot be closed from inside a composable. Whatever handles RequestAction should stay able to ignore a late removal, and this parameter does not replace such a check.

Some comments have to follow the code. The overview at the top states without qualification that tapping the row emits RemoveFile, and that stops being true, so it now describes both states. EditIcon's comment says that the icon relies on the surrounding row for interaction. That still holds, and I add that enabled only affects how the pen looks, so nobody expects the icon to block taps by itself. SelectedFileButton and YourDocumentSection each get a short description of the locked state.

A Compose UI test should pin both states. With enabled = false, the node tagged selected_document_button should report itself as not enabled, a click on it should leave the recorded actions empty, and the file name should still be displayed. With the argument omitted, the node should count as enabled and a single click should record exactly one RequestAction.RemoveFile. Running the locked case through YourDocumentSection rather than SelectedFileButton also proves that the flag is passed down. The fading of the pen is better left to a screenshot test, if the project has those, because alpha does not appear in the semantics tree.

@@ -1,8 +1,11 @@
 /*
  * Builds the section that shows the chosen file's name in a bordered, tappable row.
  * YourDocumentSection places a header above SelectedFileButton and passes the onAction callback
- * through to it. Tapping the row emits RequestAction.RemoveFile, and EditIcon supplies the row's
- * trailing pen image.
+ * through to it. EditIcon supplies the row's trailing pen image.
+ *
+ * While the section is enabled, which is the default, tapping the row emits
+ * RequestAction.RemoveFile. When it is not enabled, the file name stays readable, the pen is faded
+ * and taps emit nothing.
  */
 package com.renterio.compliance.ui.bankStatementRequest.request
 
@@ -13,13 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableRes
 import app.resources2.AppStrings
@@ -31,23 +38,38 @@
 /**
  * Pen image drawn at 24dp square, with 8dp of padding before it and 16dp after. No click handler
  * is set here, so it relies on the surrounding row for interaction.
+ *
+ * @param enabled only affects the look: the pen is faded when false, but keeps its size and
+ * padding so that the row's text does not move.
  */
 @Composable
-fun EditIcon() {
+fun EditIcon(
+    enabled: Boolean = true,
+) {
     val resourceId = DrawableRes.ic_pen
     val painter = painterResource(id = resourceId)
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
     ImageContent(
         painter = painter,
         modifier = Modifier
             .padding(start = 8.dp, end = 16.dp)
-            .size(24.dp),
+            .size(24.dp)
+            .alpha(iconAlpha),
     )
 }
 
+/**
+ * Bordered row with the name of the chosen file and a trailing pen.
+ *
+ * @param enabled when false, tapping the row emits no action, the pen is faded and the row is
+ * marked as disabled for accessibility services. The file name is not faded, so the user can
+ * still read which document is selected.
+ */
 @Composable
 fun SelectedFileButton(
     fileName: String,
     onAction: (RequestAction) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Modifier order matters here. Padding comes first, so the border and clip sit inside the 16dp
     // margin. The border uses the theme's small shape and is applied before the clip, which uses a
@@ -57,26 +79,39 @@
             .padding(horizontal = 16.dp)
             .border(2.dp, MaterialTheme.colors.borderColor, MaterialTheme.shapes.small)
             .clip(RoundedCornerShape(12.dp))
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .withTestTag("selected_document_button"),
         title = stringResource(
             id = AppStrings.StringResourceIds2.bankStatementDocumentRequest_requestScreenSelectedFileTitle,
         ),
         text = fileName,
-        onClick = { onAction(RequestAction.RemoveFile) },
+        onClick = {
+            if (enabled) {
+                onAction(RequestAction.RemoveFile)
+            }
+        },
         maxLines = 1,
         showDivider = false,
         leadingContent = {},
-        trailingContent = { EditIcon() },
+        trailingContent = { EditIcon(enabled = enabled) },
     )
 }
 
 /**
  * Only top padding is set here; horizontal insets come from each child.
+ *
+ * @param enabled pass false while the chosen file must not change, for example while the request
+ * is being sent. The section is still shown, but its row no longer emits RequestAction.RemoveFile.
  */
 @Composable
 fun YourDocumentSection(
     selectedFileState: SelectedFileState,
     onAction: (RequestAction) -> Unit,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.padding(top = 24.dp),
@@ -96,6 +131,7 @@
         SelectedFileButton(
             fileName = selectedFileState.fileName,
             onAction = onAction,
+            enabled = enabled,
         )
     }
 }
